The dictionary can only be searched by headword. Every lookup matches the WORD column, so a user who knows what a word means but not how it is written cannot find it. The definitions are stored right next to each word in the same full-text table, but nothing queries them. Add a way to look words up by their definition text. It should have the same prefix matching, optional alphabet filter, column defaults and "not ready" behaviour as the existing word search. Word search itself must keep behaving exactly as it does now.

Today `searchWords` is the only entry point that turns user text into a full-text query. It returns null while `openHelper.isReady()` is true. Otherwise it rewrites the query: an empty string becomes null and no SQL runs, a one-character string is used unchanged, and anything longer gets a trailing `*` so it matches as a prefix. It then calls `queryFts` with either "WORD MATCH ?" or "WORD MATCH ? AND ALPHABET = ?". The column name is hard-coded into both selection strings. `insertWord` does store a DEFINITION value for every row, but no search path ever matches against it.

What is missing is a reverse lookup, from meaning to word. The obvious way to get one would be for callers to call `queryFts` themselves with their own "DEFINITION MATCH ?" selection. `queryFts` is public and the list activity already calls it directly with an ALPHABET selection. That would push the empty-query and prefix rules out to every caller, though, and they would drift from what `searchWords` does. I want the rules to live in one place.

So I am pulling the body of `searchWords` into a private `searchColumn(column, query, alphabet, columns)`. The query rewriting moves into a small static `toMatchQuery`. The ready check, the alphabet branch and the two `queryFts` calls stay together, with the column name concatenated in front of " MATCH ?". `searchWords` keeps its parameter check and becomes a one-line delegation with "WORD". The new public `searchDefinitions` delegates with "DEFINITION". The selection strings for word search come out character for character as before: "WORD" + " MATCH ?" is "WORD MATCH ?", and the alphabet variant is "WORD MATCH ? AND ALPHABET = ?".

I considered a boolean or column-name parameter on `searchWords` instead of a second public method. Callers already call `searchWords(query, alphabet, columns)` positionally, and the Kotlin-style default bridge `searchWords$default` carries a mask whose bit 4 stands for the columns argument. Adding a parameter would shift that mask layout and break the existing call shape. A separate method with its own bridge leaves all of that alone.

The bridge `searchDefinitions$default` mirrors the existing one exactly. If mask bit 4 is set, columns become `AlphabetHelper.getKeys()`, and then it forwards. No other mask bit is interpreted, which matches how the word bridge treats the alphabet argument.

One place where the two searches deliberately differ is whitespace. A definition search is likely to be a phrase typed into a search box, and trailing spaces are common there. With the current rewriting, "water " would become "water *", and a lone `*` is not a sensible FTS term. So `searchDefinitions` trims the query before handing it on. I am not trimming inside `searchColumn`, because that would change what `searchWords` does for inputs such as " a" or "ab ". The task is explicit that word search must not change.

Multi-word input works naturally with FTS syntax. "cold water" becomes "cold water*". Because the selection is "DEFINITION MATCH ?", every term is confined to the DEFINITION column. The rows returned must contain "cold" and a token starting with "water". I am assuming the FTS table is a virtual full-text table in which every column is indexed. The name, the MATCH operator and the existing WORD searches make that very probable, but the table definition is created elsewhere and still has to be checked. I am adding a short comment next to the DEFINITION put in `insertWord` so the link between the stored value and the new search is visible where rows are written.

The ready flag is handled exactly as before. `searchColumn` returns null without building a query while `isReady()` is true. `queryFts` still has its own check, so a search that starts just as loading begins still returns null. Because `searchDefinitions` goes through the same path, it inherits this for free, and a caller can treat a null cursor from either search the same way.

Result handling also carries over unchanged, since both searches end in `queryFts`. A null cursor from the builder gives null. An empty result is closed and gives null. Otherwise the cursor comes back positioned on its first row. Callers of `searchDefinitions` get the same contract the list activity already relies on for `searchWords`.

Some concrete values, first for a definition search. `searchDefinitions("water", null, keys)` runs "DEFINITION MATCH ?" with the argument "water*", which is not possible today. `searchDefinitions("cold water ", "latin", keys)` trims to "cold water", then runs "DEFINITION MATCH ? AND ALPHABET = ?" with {"cold water*", "latin"}. `searchDefinitions("   ", null, keys)` trims to "", so `toMatchQuery` returns null, no SQL runs, and the result is null.

For word search, `searchWords("ab", "latin", keys)` gives "WORD MATCH ? AND ALPHABET = ?" with {"ab*", "latin"} both now and afterwards. `searchWords("a", null, keys)` gives "WORD MATCH ?" with {"a"} in both cases. An empty query still returns null without touching the database.

The comments that move with the code need rewording so they stay true. The note that an empty query "yields a null cursor and no SQL runs" now sits in `toMatchQuery`, where the direct effect is a null return. I phrase it so the caller's skip is what prevents any SQL. The file header currently says that "Both searchWords and queryFts return null" while loading. With a third method that is no longer a complete statement, so it should name `searchDefinitions` as well and say which column each search matches.

Nothing else in the class needs to change. `getDatabase`, `openDatabase`, `cancel` and `close` do not care which column is queried. The open helper's loading path and `insertWord` behave exactly as before; apart from the one comment, nothing in the helper changes. `DatabaseLoaderTask` and the search listener only touch the helper, `access$loadFrom` and `cancel`, so they are unaffected.

A test should pin down three things. First, `searchWords` builds the same selection and arguments as before for empty, one-character and longer queries, with and without an alphabet. Second, `searchDefinitions` produces "DEFINITION MATCH ?" selections, trims surrounding whitespace, and returns null for blank input. Third, both return null while the helper reports ready. With a small in-memory FTS table, inserting a row whose definition contains "water" and searching definitions for "wat" should return that row, while searching words for "wat" should not.

@@ -3,8 +3,9 @@
  * for word lookup. DictionaryDatabase may cache a readable handle and runs MATCH queries through
  * queryFts. The nested DatabaseOpenHelper, on create or upgrade, sets its ready flag, keeps the db
  * handle and starts a DatabaseLoaderTask thread. Filling the table goes through
- * AlphabetRegistry.populateDatabase, which is given the helper for insertWord. Both searchWords
- * and queryFts return null while the helper's ready flag is true.
+ * AlphabetRegistry.populateDatabase, which is given the helper for insertWord. searchWords matches
+ * the WORD column and searchDefinitions the DEFINITION column; both, like queryFts, return null
+ * while the helper's ready flag is true.
  */
 package unnamed;
 
@@ -43,23 +44,18 @@
 
     public final Cursor searchWords(String query, String alphabet, String[] columns) {
         Intrinsics.checkParameterIsNotNull(query, "query");
-        Cursor cursor = null;
-        if (!this.openHelper.isReady()) {
-            // Longer queries match as a prefix.
-            if (query.length() == 0) {
-                // An empty query yields a null cursor and no SQL runs. A one-character query is
-                // used as is, while "ab" becomes "ab*".
-                query = null;
-            } else if (query.length() > 1) {
-                query = query + "*";
-            }
-            if (query != null) {
-                // With an alphabet the match is narrowed to rows whose ALPHABET column equals it;
-                // otherwise all alphabets are searched.
-                cursor = alphabet != null ? this.queryFts("WORD MATCH ? AND ALPHABET = ?", new String[]{query, alphabet}, columns) : this.queryFts("WORD MATCH ?", new String[]{query}, columns);
-            }
-        }
-        return cursor;
+        return this.searchColumn("WORD", query, alphabet, columns);
+    }
+
+    /**
+     * Reverse lookup: matches the query against the DEFINITION column, so a word can be found
+     * from its meaning. Prefix matching and the alphabet filter work as in searchWords.
+     */
+    public final Cursor searchDefinitions(String query, String alphabet, String[] columns) {
+        Intrinsics.checkParameterIsNotNull(query, "query");
+        // Phrases typed as a meaning often carry stray spaces; "water " would otherwise become
+        // "water *". A query that is blank after trimming yields a null cursor.
+        return this.searchColumn("DEFINITION", query.trim(), alphabet, columns);
     }
 
     public static Cursor searchWords$default(DictionaryDatabase dictionary, String query, String alphabet, String[] columns, int mask, Object unused) {
@@ -70,6 +66,16 @@
         }
 
         return dictionary.searchWords(query, alphabet, columns);
+    }
+
+    public static Cursor searchDefinitions$default(DictionaryDatabase dictionary, String query, String alphabet, String[] columns, int mask, Object unused) {
+        // Same default rule as searchWords$default: mask bit 4 replaces columns with
+        // AlphabetHelper.getKeys().
+        if ((mask & 4) != 0) {
+            columns = AlphabetHelper.getKeys();
+        }
+
+        return dictionary.searchDefinitions(query, alphabet, columns);
     }
 
     public final Cursor queryFts(String selection, String[] selectionArgs, String[] columns) {
@@ -91,6 +97,31 @@
         }
     }
 
+    private final Cursor searchColumn(String column, String query, String alphabet, String[] columns) {
+        Cursor cursor = null;
+        if (!this.openHelper.isReady()) {
+            String match = toMatchQuery(query);
+            if (match != null) {
+                // With an alphabet the match is narrowed to rows whose ALPHABET column equals it;
+                // otherwise all alphabets are searched.
+                cursor = alphabet != null ? this.queryFts(column + " MATCH ? AND ALPHABET = ?", new String[]{match, alphabet}, columns) : this.queryFts(column + " MATCH ?", new String[]{match}, columns);
+            }
+        }
+        return cursor;
+    }
+
+    private static String toMatchQuery(String query) {
+        // Longer queries match as a prefix.
+        if (query.length() == 0) {
+            // An empty query gives null, so the caller runs no SQL and returns a null cursor. A
+            // one-character query is used as is, while "ab" becomes "ab*".
+            return null;
+        } else if (query.length() > 1) {
+            return query + "*";
+        }
+        return query;
+    }
+
     /**
      * Lets go of the handle openDatabase cached; later queries use the helper's readable database.
      */
@@ -153,6 +184,7 @@
             }
             ContentValues values = new ContentValues();
             values.put("WORD", word);
+            // DEFINITION is full-text matched by searchDefinitions, as WORD is by searchWords.
             values.put("DEFINITION", definition);
             values.put("ALPHABET", alphabet);
             values.put("TITLE", title);
